Whenever one of the secretary screen's date pickers is reopened, it starts on today's date, even when a date has already been chosen. This applies to the consumption date and to the start and end of a report range. Correcting a date picked a few days earlier means scrolling back every time. Choosing an end date right after a start date in an older month also means navigating away from today again.

Each picker should open on the date already chosen for that field. If the field is still empty, the end picker should open on the chosen start date, and the start picker on the chosen end date. Today remains the default only when nothing has been chosen.

Each of the three date fields opens its DatePickerDialog the same way today. The consumption field and the two range fields both take `Calendar.getInstance()` and seed the dialog's year, month and day from it. Whatever the user picked before is ignored, even though the activity keeps it in `consumeDate`, `startDate` and `endDate`. The listeners that handle a pick store the calendar they were handed back into those fields. So the earlier choice is available at the moment the picker opens; it is just not used.

The fix is to choose a better initial calendar before building each dialog. For the consumption field the rule is simple: use `activity.consumeDate` if it is set, otherwise today. For the range fields I want one extra step. When the field being edited has no value yet, the other end of the range is the most useful starting point. An end date is almost always close to the start date, and vice versa. So the start picker prefers `startDate`, then `endDate`, then today. The end picker prefers `endDate`, then `startDate`, then today.

The important detail is that the initial calendar must be a copy. The `time` object is passed into ConsumeDateSetListener and RangeDateSetListener, and they assign it to the activity's fields. They almost certainly set the picked year, month and day on that same object first. Suppose I handed the end picker `activity.startDate` itself as the fallback. Picking an end date would then move the start date too, and both fields would hold one shared object, so every later range query would be empty. The same risk applies to reusing the field's own calendar: it is not wrong in itself, but a copy makes the behaviour obviously independent of how the set-listeners treat their argument. So the helper returns a clone of any stored calendar, cast back to Calendar.

One small private static helper, taking the preferred calendar and a fallback, covers all three call sites. The alternative is to inline the null checks at each site. That repeats the same three-way choice, and the cloning rule is easy to forget in one of them. With the helper, the consumption picker passes `null` as its fallback, since it has no related field. The range branch picks the argument order based on whether `view` is `startText` or `endText`. The constructors of the two set-listeners stay untouched, so nothing else in the program has to change.

For example, say the user picked 2015-03-10 as the start and reopens the start picker. Today it opens on the current date. With the change it opens on 2015-03-10. Now say the user opens the end picker with no end chosen yet. Today that also opens on the current date; with the change it opens on a copy of 2015-03-10. After an end date is picked, `startDate` still reads 2015-03-10, because only the copy was changed.

Cancelling a dialog still changes nothing, since no set-listener runs. If no date has ever been chosen, behaviour is exactly as before: `Calendar.getInstance()` is used. The copied calendar carries whatever time of day the stored one has. The old code also passed a calendar holding the current time of day into the set-listeners, so any time-of-day handling they do is unaffected in kind.

The month/range radio handling and the query button branch need no change. They read `startDate` and `endDate` as before, and those are now guaranteed to be distinct objects even when one picker was seeded from the other.

A test should pin down four things. First, reopening the start picker after choosing a start shows that date. Second, opening the end picker with only a start chosen shows the start date. Third, picking an end date after that leaves `startDate` unchanged and a different object from `endDate`. Fourth, with nothing chosen, all three pickers still open on today.

@@ -48,7 +48,7 @@
 			SecretaryActivity.showDrawbackFields(activity, activity.swipeCheckBox.isChecked());
 		}
 		else if (view == activity.consumeTimeView) {
-			Calendar time = Calendar.getInstance();
+			Calendar time = pickerStart(activity.consumeDate, null);
 			new DatePickerDialog(activity,
 					new ConsumeDateSetListener(this, time),
 					time.get(Calendar.YEAR), 
@@ -71,7 +71,10 @@
 			endText.setEnabled(true);
 		}
 		else if (view == startText || view == endText) {
-			Calendar time = Calendar.getInstance();
+			// reopen on the date chosen before; an empty bound starts from the other bound
+			Calendar time = view == startText
+					? pickerStart(activity.startDate, activity.endDate)
+					: pickerStart(activity.endDate, activity.startDate);
 			new DatePickerDialog(activity, 
 					new RangeDateSetListener(this, time, view, startText, endText), 
 					time.get(Calendar.YEAR), 
@@ -112,4 +115,16 @@
 				SecretaryActivity.queryReports(activity, start, end);
 		}
 	}
+
+	/**
+	 * Returns the calendar a date picker should open on: a copy of the date
+	 * chosen before, else a copy of the related fallback date, else today.
+	 * A copy is returned so that picking a date never changes a calendar
+	 * the activity already holds.
+	 */
+	private static Calendar pickerStart(Calendar chosen, Calendar fallback) {
+		if (null != chosen) return (Calendar) chosen.clone();
+		if (null != fallback) return (Calendar) fallback.clone();
+		return Calendar.getInstance();
+	}
 }
